Logging out leaves a window where the app still hands out a push token that is about to die. Logout wipes every preference, including the saved device token, and only then deletes the Firebase instance on a background thread. Until that finishes, getDeviceToken falls back to Firebase's current token, which is the old one being revoked. A user who logs straight back in can register a dead token, and if the fresh token is not ready yet, the saved token stays empty.

Logout should never hand the revoked token out again. Until a fresh token exists, getDeviceToken returns null, as it already can when Firebase has no token. If the instance could not be deleted, the old token stays in use.

At the moment `logoutUser` opens an editor, calls `clear()` and applies it. That removes the session keys, but it also removes the key under `TAG_TOKEN`, where `saveDeviceToken` keeps the push token. After that it starts a thread that calls `FirebaseInstanceId.getInstance().deleteInstanceId()`, asks for a new token with `getToken()`, and stores the result with `saveDeviceToken(token)`. The whole thread body sits inside a single try block that catches `IOException` and only prints the stack trace.

`getDeviceToken` reads the stored value with `sp.getString(TAG_TOKEN, FirebaseInstanceId.getInstance().getToken())`. So whenever nothing is stored, it returns whatever Firebase reports as the current token. It also asks Firebase every time, because the default argument is evaluated eagerly.

Together these open a race. Right after logout the stored token is gone, but the instance has not been deleted yet. The deletion is a blocking network call on the background thread. During that time `getToken()` still returns the old token. The login screen reads the token through `session.getDeviceToken()` and then calls `createLoginSession`. If someone logs in again quickly, the server gets a token that the background thread is about to invalidate. Pushes to that user then silently stop until some later refresh happens to fix it.

Take a concrete case. The stored token is "A". After logout today, `TAG_TOKEN` is missing and `getToken()` still answers "A", so `getDeviceToken()` returns "A" even though "A" is already condemned. A second later the deletion completes, and `getToken()` may answer "B", or null if Firebase generates the new token lazily. In the null case the thread calls `saveDeviceToken(null)`. `putString` with null just removes the key, so nothing useful is stored.

The other weak spot is the error path. If `deleteInstanceId()` throws, for example because the device is offline, the old instance and token "A" are still perfectly valid. But the preferences have already been wiped. Correctness then depends only on the fallback in `getDeviceToken` happening to return "A" again. That works by accident rather than by design, and it conflicts with any fix that blocks "A".

The fix I want is to remember, across the wipe, which token is being given up. Then `getDeviceToken` can refuse to hand that exact value out. Before clearing, `logoutUser` captures the current token: the stored one, or Firebase's if none is stored. After `clear()`, the same editor writes that value under a new preference key holding the revoked token. Android applies `clear()` before the puts of the same editor, so the marker survives the wipe. Because it is written in the same `apply()` as the clear, there is no moment where the session is gone but the marker is not yet in place.

`getDeviceToken` then works in three steps. It returns the stored token if there is one, which matches today whenever a token is saved. Otherwise it asks Firebase for the live token. It returns null if that live token equals the revoked marker, and the live token otherwise. In the example, right after logout the live token "A" equals the marker, so the caller gets null instead of a dead token. Once the instance is deleted and Firebase has "B", the live token no longer matches and "B" comes back, even before anything has been saved.

Null is an acceptable answer here because `getDeviceToken` can already return null today: `getToken()` returns null before Firebase has produced its first token. The login screen therefore already has to live with a missing token. I prefer this to returning the stale value, which looks valid but is guaranteed to fail. I also considered doing the deletion and refresh synchronously in `logoutUser` before clearing. That would put a blocking network call on the main thread, since the method is called from a menu handler. Keeping the wipe from touching `TAG_TOKEN` would also not help, because the stored value would be exactly the token being revoked.

The background thread gets restructured. Only `deleteInstanceId()` stays inside the try. On `IOException` the thread still prints the stack trace, then puts the old token back as the stored token and stops. The old instance still exists, so the old token is the right one to keep using. The restore only happens if the revoked marker still holds that same value and no token has been stored in the meantime. That way a newer token saved by something else during the attempt is not overwritten. When the deletion succeeds, the thread asks for the new token and saves it only when it is non-null. If it is null, the marker stays. Later calls to `getDeviceToken` then pick up the new token straight from Firebase as soon as it exists, because it differs from the marker. A token-refresh callback elsewhere in the app probably stores it too, but nothing here depends on that.

`saveDeviceToken` keeps its signature, its `TAG_TOKEN` key and its `return true`, so any existing caller behaves the same. The one addition is that saving a token also removes the revoked marker. Once a real token has been saved, the revoked one no longer needs to be remembered. The stored format of existing keys does not change; there is just one additional key, and a full `clear()` on the next logout still removes it before it is written afresh.

Edge cases. If there was no token at all at logout, the captured value is null, no marker is written, and everything behaves as before apart from the safer handling in the thread. If the new token happens to be saved before the login screen asks, the stored-value branch wins, which is correct. If the user logs out twice in a row, the second logout captures whatever is current at that time and marks it. That is the right token to distrust, since the second deletion is about to kill it.

The session-related callers are untouched. `getUserDetails`, `createLoginSession`, `updateProfile` and `checkLogin` do not read the token keys. The only caller-visible difference is in `getDeviceToken`: during the gap between logout and the arrival of the new token it returns null instead of the old, soon-invalid value. It also no longer calls Firebase when a token is already stored.

For tests with a fake Firebase instance, I would pin down four things. With stored token "A", after `logoutUser` and before deletion completes, `getDeviceToken()` returns null. After deletion, when Firebase reports "B", it returns "B" both before and after the thread saves it. When deletion throws `IOException`, the stored token becomes "A" again and `getDeviceToken()` returns "A". And `saveDeviceToken("C")` removes the marker, so a later fallback can never hide "C".

@@ -17,6 +17,8 @@
     private static final String PREF_NAME = "CMSPref";
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String TAG_TOKEN = "tagtoken";
+    // Token given up at logout; it must not be handed out again while the new one is fetched
+    private static final String TAG_REVOKED_TOKEN = "tagrevokedtoken";
 
     public static final String KEY_USER_ID = "id";
     public static final String KEY_FNAME = "fname";
@@ -114,8 +116,14 @@
     }
 
     public void logoutUser() {
+        // Remember which token is being given up before the preferences are wiped,
+        // so it is not handed out again while the replacement is being fetched.
+        final String revokedToken = currentToken();
         editor = pref.edit();
         editor.clear();
+        if (revokedToken != null) {
+            editor.putString(TAG_REVOKED_TOKEN, revokedToken);
+        }
         editor.apply();
         DatabaseHelper db = new DatabaseHelper(_context);
         db.emptyData();
@@ -127,13 +135,19 @@
                 try
                 {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    saveDeviceToken(token);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // The old instance was not deleted, so its token is still valid.
+                    restoreRevokedToken(revokedToken);
+                    return;
                 }
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null) {
+                    saveDeviceToken(token);
+                }
+                // Otherwise getDeviceToken() picks the new token up from Firebase once it exists.
 
             }
         }).start();
@@ -157,13 +171,50 @@
         SharedPreferences sp = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TAG_TOKEN, token);
+        // A real token is known again, the revoked one need not be remembered any more.
+        editor.remove(TAG_REVOKED_TOKEN);
         editor.apply();
         return true;
     }
 
+    /**
+     * Returns the stored device token, or the current Firebase token if none is stored.
+     * Returns null while the only token available is the one revoked at logout.
+     */
     public String getDeviceToken() {
         SharedPreferences sp = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sp.getString(TAG_TOKEN, FirebaseInstanceId.getInstance().getToken());
+        String stored = sp.getString(TAG_TOKEN, null);
+        if (stored != null) {
+            return stored;
+        }
+        String live = FirebaseInstanceId.getInstance().getToken();
+        String revoked = sp.getString(TAG_REVOKED_TOKEN, null);
+        if (live != null && live.equals(revoked)) {
+            // The instance behind this token is being deleted, it would not receive anything.
+            return null;
+        }
+        return live;
+    }
+
+    private String currentToken() {
+        SharedPreferences sp = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        String stored = sp.getString(TAG_TOKEN, null);
+        if (stored != null) {
+            return stored;
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private void restoreRevokedToken(String token) {
+        if (token == null) {
+            return;
+        }
+        SharedPreferences sp = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        // Only put it back if nothing newer has been stored in the meantime.
+        if (token.equals(sp.getString(TAG_REVOKED_TOKEN, null))
+                && sp.getString(TAG_TOKEN, null) == null) {
+            saveDeviceToken(token);
+        }
     }
 
 
